The video test cannot use the usual send-and-wait helper because sending a video off wifi first opens a confirm dialog. It therefore repeats the wait by hand, and it never checks that nothing is posted while that dialog is unanswered. If a video began uploading or posting before the user agreed, every test would still pass.

Sending should accept the label of the button that confirms the send. It should then check that nothing reached the server and the screen stayed open before that button is pressed. A further case should show that a dialog left open for a while still holds the post back.

Today sendAndAwaitFeed records how many feeds the backend holds, presses navigationRightText, and waits on the main thread until that count grows. Then it returns the last feed. That fits every flow that posts straight away. It does not fit the video flow, because a video post first shows a dialog whose button "仍然发送" has to be pressed. The video test says so in a comment and repeats the three steps by hand: it records before, calls send, clicks dialogButton("仍然发送"), waits on the same condition and reads last().

The weak point is the moment between send and the click. The hand-written sequence never looks at the backend there. Suppose the activity posted the video feed as soon as send was pressed, ignoring the dialog. The count would already be above before when the wait starts, and the test would pass. The comment claims the upload starts only after the button, but nothing in the test enforces that claim. The dialog is also never checked as actually showing; the test just trusts that dialogButton finds it.

What I want is for the send helper to accept the confirming button's label. With a label it should send, then assert three things before pressing: the latest dialog is showing, the backend still holds exactly before feeds, and the activity is not finishing. Only after that does it press the button and wait as usual. Every flow that asks first then gets the "nothing before confirmation" check for free, and the video test shrinks to one call.

Since the label is what varies, I'll make it a second sendAndAwaitFeed taking a String. The plain one keeps its signature and behaviour, so the many tests that call it are untouched. The wait-and-return part moves into a small helper that takes the recorded count. Both overloads use it, and so can a test that needs to do something of its own between sending and confirming.

I considered one method with a nullable label, where null means "no dialog". That would make every plain call read sendAndAwaitFeed(activity, null), or would need a delegating overload anyway, and a null argument says less at the call site than a separate method does. I also considered having the plain helper assert that no dialog appeared. But the image or card flows may well show a progress dialog while uploading, and such a check would then break tests that are correct. So the dialog assertions belong only in the confirming variant.

The helper checks the backend once, right after send. That proves nothing was posted synchronously by the click. It does not prove that a delayed post is held back. For that I want one more case: open a video post, send, let two seconds pass on the main looper with idleFor(Duration.ofSeconds(2)), and then assert that the dialog is still showing, the feed count is unchanged and the screen is open. Only then press "仍然发送" and wait through the new wait helper. This case uses its own small files, wait.mp4 with bytes 4, 4 and wait.jpg with byte 6, and a duration of 3. It then checks that the content carries duration 3 and that the uploaded video bytes come back as 4, 4. That ties the feed found to this post and not to an earlier one.

Both video tests need the same intent: "from" set to from_video_choose, the video path under "url", the cover path under "iamgeUrl" and the duration under "时长". The first test builds it inline, with a comment about the keys being used as they stand. Since the intent is now needed twice, I'll move it into a helper next to intent(String) that takes the two files and the seconds, and move that comment onto the helper. The first test then builds its activity from videoIntent(video, cover, 12), and its ivPicture tag check stays as it is.

Here is a concrete run of the first video test. Say the backend holds 4 feeds when it starts. Currently before is 4. Send is pressed and nothing is checked, the button is clicked, the wait ends once there are 5, and content(last()) is read for duration 12 and the uploaded bytes 9, 8, 7 and 5, 5. With the change, before is still 4. Right after send the helper asserts that the latest dialog is showing, that there are still 4 feeds and that the activity is not finishing. Then it presses "仍然发送", waits for 5, and returns the feed that content() parses. The assertions after it stay the same. If the app ever posted at send time, the helper would see 5 where it expects 4 and fail at that point, not pass silently.

For the second case, with the same 4 feeds: send is pressed, two seconds of main-looper time pass, and the test asserts 4 feeds, a showing dialog and an open screen. After the click it waits for 5 and reads duration 3.

There are edge cases. If a flow given a label shows no dialog at all, ShadowDialog.getLatestDialog() returns null and the helper fails with a NullPointerException. dialogButton already behaves that way, so it matches the file's style, and the failure still points at the helper line. If the label does not match any button in llButtons, dialogButton already throws "no button" followed by the label. That is the right message for a typo. The second video test also relies on awaitMainThread being able to drive the upload after the looper has been idled by hand. That is probably fine, because the other tests already combine idle calls with awaitMainThread.

Beyond these pieces, the class comment at the top also needs to change. It describes how tests send and wait, and it should now say that a flow which asks first passes its confirming label to sendAndAwaitFeed, which checks that nothing was posted while the dialog waited. The comment inside the video test claimed sendAndAwaitFeed could not be used, which will no longer be true, so I'll replace it with one stating that the upload starts only after "仍然发送" is pressed. Nothing outside this test class calls these private helpers. No import is needed: ShadowDialog, Duration, Looper, assertTrue and assertFalse are all already imported.

None of the existing checks gets weaker. The video test keeps its duration and byte checks and gains the three checks made before confirmation. The new case adds coverage that did not exist before. All the other tests that wait for a new feed go through the plain sendAndAwaitFeed, which still records the count, sends and waits exactly as before. The only difference is that its wait now lives in the shared helper.

@@ -3,7 +3,9 @@
  * text, chosen photos, a video, a repost, an article share or a card. Most tests type into etText,
  * press navigationRightText and wait with sendAndAwaitFeed until the backend's feed list grows,
  * then read its last element; feedContent there is a JSON string that content() parses a second
- * time. What is returned to the caller is read from the shadow's result code and intent. The
+ * time. A flow that asks before sending, as a video does off wifi, passes the label of the
+ * confirming button to sendAndAwaitFeed, which checks that nothing was posted while the dialog
+ * waited. What is returned to the caller is read from the shadow's result code and intent. The
  * contact and club tests run the chooser activities for real and hand their results back through
  * receiveResult. The location test sets the geocoder's answer inside the app's location client,
  * and the card failure test points the stored API base URL at a closed port before restoring it.
@@ -138,27 +140,40 @@
     public void videoPostOffWifiAsksThenUploadsVideoAndCoverAndSends() throws IOException {
         File video = file("ride.mp4", new byte[]{9, 8, 7});
         File cover = file("cover.jpg", new byte[]{5, 5});
-        // The cover path goes under "iamgeUrl" and the duration 12 under its own key, keys used as
-        // they stand.
-        Intent intent = intent("from_video_choose").putExtra("url", video.getPath()).putExtra("iamgeUrl", cover.getPath())
-                .putExtra("时长", 12);
-        CirclePublishActivity activity = Robolectric.buildActivity(CirclePublishActivity.class, intent).setup().get();
+        CirclePublishActivity activity = Robolectric.buildActivity(CirclePublishActivity.class, videoIntent(video, cover, 12))
+                .setup().get();
         // The video path is kept as the tag of ivPicture.
         assertEquals(video.getPath(), activity.findViewById(R.id.ivPicture).getTag());
 
-        int before = TestColorfulApplication.backend().getFeeds().size();
-        // Sending a video first shows a confirm dialog, so sendAndAwaitFeed cannot be used; the
-        // button must be pressed before the upload starts.
-        send(activity);
-        dialogButton("仍然发送").performClick();
-        TestColorfulApplication.awaitMainThread(() -> TestColorfulApplication.backend().getFeeds().size() > before);
-
-        JsonObject content = content(last());
+        // Sending a video first shows a confirm dialog; the upload starts only once "仍然发送" is
+        // pressed, and nothing may reach the server before that.
+        JsonObject content = content(sendAndAwaitFeed(activity, "仍然发送"));
         // Both video and cover are uploaded and their server addresses, with the duration, end up
         // in the feed content.
         assertEquals(12, content.get("duration").getAsInt());
         assertArrayEquals(new byte[]{9, 8, 7}, TestColorfulApplication.backend().getFile(content.get("videoUrl").getAsString()));
         assertArrayEquals(new byte[]{5, 5}, TestColorfulApplication.backend().getFile(content.get("videoImage").getAsString()));
+    }
+
+    @Test
+    public void videoPostWaitsForTheDialogHoweverLongItStaysOpen() throws IOException {
+        File video = file("wait.mp4", new byte[]{4, 4});
+        File cover = file("wait.jpg", new byte[]{6});
+        CirclePublishActivity activity = Robolectric.buildActivity(CirclePublishActivity.class, videoIntent(video, cover, 3))
+                .setup().get();
+        int before = TestColorfulApplication.backend().getFeeds().size();
+        send(activity);
+        // Two seconds pass on the main looper with the dialog unanswered; the post is held back and
+        // the screen stays open all that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, TestColorfulApplication.backend().getFeeds().size());
+        assertFalse(activity.isFinishing());
+
+        dialogButton("仍然发送").performClick();
+        JsonObject content = content(awaitFeedAfter(before));
+        assertEquals(3, content.get("duration").getAsInt());
+        assertArrayEquals(new byte[]{4, 4}, TestColorfulApplication.backend().getFile(content.get("videoUrl").getAsString()));
     }
 
     @Test
@@ -403,6 +418,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), CirclePublishActivity.class).putExtra("from", from);
     }
 
+    /**
+     * The cover path goes under "iamgeUrl" and the duration under "时长", keys used as they stand.
+     */
+    private static Intent videoIntent(File video, File cover, int seconds) {
+        return intent("from_video_choose").putExtra("url", video.getPath()).putExtra("iamgeUrl", cover.getPath())
+                .putExtra("时长", seconds);
+    }
+
     private static CirclePublishActivity open(String from) {
         return Robolectric.buildActivity(CirclePublishActivity.class, intent(from)).setup().get();
     }
@@ -430,6 +453,26 @@
     private static JsonObject sendAndAwaitFeed(CirclePublishActivity activity) {
         int before = TestColorfulApplication.backend().getFeeds().size();
         send(activity);
+        return awaitFeedAfter(before);
+    }
+
+    /**
+     * Sends a post that asks first: checks that the dialog is showing while nothing has reached
+     * the server and the screen is still open, presses the button labelled confirm and then waits
+     * for the new feed as the plain send does.
+     */
+    private static JsonObject sendAndAwaitFeed(CirclePublishActivity activity, String confirm) {
+        int before = TestColorfulApplication.backend().getFeeds().size();
+        send(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, TestColorfulApplication.backend().getFeeds().size());
+        assertFalse(activity.isFinishing());
+        dialogButton(confirm).performClick();
+        return awaitFeedAfter(before);
+    }
+
+    /** Waits until the server holds more feeds than before and returns the newest. */
+    private static JsonObject awaitFeedAfter(int before) {
         TestColorfulApplication.awaitMainThread(() -> TestColorfulApplication.backend().getFeeds().size() > before);
         return last();
     }
